The onboarding tests stop short in two places. After a choice is made, a later launch is only checked for landing on the dashboard, so a consent card that shows wrongly there would go unnoticed. The privacy policy test looks for one stored flag only, leaves the dialog open and never goes on to a choice. Please have the tests cover the card on the later launch, confirm that reading and closing the policy stores neither flag, and show that accepting, declining or relaunching afterwards behaves as on a first start. Every existing check must stay.

The onboarding helper clicks one button, checks the stored flags, starts the app a second time and then returns whether the consent card is visible. The second start is only asked for its destination. The card is read from the activity that ran onboarding, as the comment there says. So the part of the choice that a user meets on every later start, the card being shown or hidden, is never looked at after a relaunch.

The decline case shows the gap. With the decline button and a consent of false, the helper returns true when the first activity shows the card, and the test passes. If the second launch came up on the dashboard with the card hidden, the present lines would still pass, because only the destination of that launch is compared. With the new lines the first reading is true, the second is false, and comparing the two fails. For accept the expected reading is false on both sides, so a card that reappears after a relaunch is caught as well.

I keep the helper returning the first activity's reading and compare the later launch with it, instead of passing in a second expected value. The two tests for accept and decline already state what the card should do, false and true, so the comparison inside the helper ties the later launch to that same expectation. The reading now happens before the second launch instead of after it. That seems the cleaner order, since the first activity is then read before another one exists. Reading the card twice also justifies a small shared function for the visibility test.

The policy test has a different weakness. Its comment says that opening the policy writes no flag at all, yet the check only asks whether onboarding_completed is present. The helper above shows that a choice also stores data_collection_enabled. Suppose the policy button wrote data_collection_enabled as false: the present check sees no onboarding_completed key and passes, although something was stored. Asking for both keys makes the comment true, and in that example the second question answers true and the test fails. Checking for presence, not for a value, matters here, because reading with a default of false could not tell a stored false from nothing stored.

The same test also ends with the dialog still up. A user who reads the policy closes it and then has to decide, and nothing exercises that path. I want the dialog dismissed, the queue idled as is done after a click, and then the same facts checked again: the dialog is gone, the current destination is still onboarding, and neither flag exists. The checks made while the dialog is open stay where they are, so a write on opening and a write on closing fail at different lines.

To reach a choice after the policy, the steps of the policy test have to be reusable. I turn them into a helper that hands back the activity, and let the onboarding helper accept an activity, defaulting to a fresh start. The accept and decline tests then keep their calls unchanged, while two further tests pass in the activity that has already read the policy. The alternative is a boolean on the onboarding helper saying whether to open the policy first, but that would mix two subjects in one function and leave the plain policy test with its own copy of the steps.

The order of evaluation needs a thought. The policy helper runs as an argument, so it has finished, dialog closed, before the onboarding helper begins. That helper first asserts that the activity is on onboarding, which holds for both kinds of caller. The default argument is only evaluated when no activity is passed, so the tests that come from the policy do not start a second app beforehand.

The policy test keeps its name and gains one more ending: with no choice made, a new launch must start on onboarding again. This is the counterpart of the existing relaunch check, which expects the dashboard once the completed flag is true. It depends on a plain start leaving the stored preferences alone, and the present relaunch check already relies on that, since it only reaches the dashboard because the flag survives.

One assumption still has to be checked when this runs. The dashboard probably decides about the card from the stored consent flag each time it is built, in which case both readings agree. If it instead showed the card only straight after onboarding, the decline test would fail on the later launch, and that would be worth knowing, because the choice stays declined. The opening comment of the file also has to grow, as it describes what a later launch and the policy dialog are tested for.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding from a first start and opens About from the bottom navigation, with each test
  * launched through AppLaunch. Accepting or declining both finish onboarding on the dashboard and
- * store the choice, and a later launch goes straight to the dashboard. The privacy policy dialog
- * stores nothing. About shows the app name and version.
+ * store the choice, and a later launch goes straight to the dashboard with the consent card in the
+ * same state. The privacy policy dialog stores nothing, and once it is closed either choice can
+ * still be made or left for the next launch. About shows the app name and version.
  */
 package com.lorbeno.app.ui.onboarding
 
@@ -14,6 +15,7 @@
 import com.lorbeno.app.MainActivity
 import com.lorbeno.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,21 @@
         AppLaunch.idle()
     }
 
-    /** Runs onboarding from a first start with one choice; returns whether the consent card shows. */
-    private fun onboard(button: Int, consent: Boolean): Boolean {
-        val activity = AppLaunch.start()
+    /** Whether the dashboard shows the consent card. */
+    private fun MainActivity.showsConsentCard() =
+        findViewById<View>(R.id.card_gdpr_consent).visibility == View.VISIBLE
+
+    /** Checks that neither flag has been written. */
+    private fun assertNothingStored() {
+        assertFalse(AppLaunch.prefs().contains("onboarding_completed"))
+        assertFalse(AppLaunch.prefs().contains("data_collection_enabled"))
+    }
+
+    /**
+     * Finishes onboarding with one choice, from a first start unless an activity is passed; returns
+     * whether the consent card shows, after checking that a later launch agrees.
+     */
+    private fun onboard(button: Int, consent: Boolean, activity: MainActivity = AppLaunch.start()): Boolean {
         assertEquals(R.id.onboardingFragment, activity.at())
         activity.click(button)
         assertEquals(R.id.dashboardFragment, activity.at())
@@ -47,10 +61,13 @@
         // was stored.
         assertEquals(consent, AppLaunch.prefs().getBoolean("data_collection_enabled", !consent))
         assertTrue(AppLaunch.prefs().getBoolean("onboarding_completed", false))
-        // A new launch now starts on the dashboard.
-        assertEquals(R.id.dashboardFragment, AppLaunch.start().at())
         // Read from the activity that ran onboarding.
-        return activity.findViewById<View>(R.id.card_gdpr_consent).visibility == View.VISIBLE
+        val consentCard = activity.showsConsentCard()
+        // A new launch now starts on the dashboard, with the card in the same state.
+        val later = AppLaunch.start()
+        assertEquals(R.id.dashboardFragment, later.at())
+        assertEquals(consentCard, later.showsConsentCard())
+        return consentCard
     }
 
     @Test
@@ -59,8 +76,8 @@
     @Test
     fun declineFinishesOnboardingWithConsentCard() = assertEquals(true, onboard(R.id.decline_button, false))
 
-    @Test
-    fun privacyPolicyOpensDialogAndStoresNothing() {
+    /** Opens and closes the privacy policy from a first start; returns the activity, still on onboarding. */
+    private fun readPrivacyPolicy(): MainActivity {
         val activity = AppLaunch.start()
         activity.click(R.id.privacy_policy_button)
         val dialog = ShadowDialog.getLatestDialog()
@@ -70,7 +87,29 @@
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(R.id.onboardingFragment, activity.at())
         // Opening the policy writes no flag at all, not even false.
-        assertEquals(false, AppLaunch.prefs().contains("onboarding_completed"))
+        assertNothingStored()
+        dialog.dismiss()
+        AppLaunch.idle()
+        // Closing it writes nothing either, and the choice is still to be made.
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.onboardingFragment, activity.at())
+        assertNothingStored()
+        return activity
+    }
+
+    @Test
+    fun acceptAfterPrivacyPolicyFinishesOnboarding() =
+        assertEquals(false, onboard(R.id.accept_button, true, readPrivacyPolicy()))
+
+    @Test
+    fun declineAfterPrivacyPolicyFinishesOnboarding() =
+        assertEquals(true, onboard(R.id.decline_button, false, readPrivacyPolicy()))
+
+    @Test
+    fun privacyPolicyOpensDialogAndStoresNothing() {
+        readPrivacyPolicy()
+        // Without a choice, a new launch starts onboarding again.
+        assertEquals(R.id.onboardingFragment, AppLaunch.start().at())
     }
 
     @Test
